Pressing back during the card authentication step abandons the payment at once. One accidental tap, for example just after returning from the bank's page, costs the passenger the whole attempt.

Let the screen that starts the checkout optionally supply a question and the texts of its two buttons. When it does, back should ask first and cancel only if the passenger agrees. The open question should survive rotation, and it should go away when the bank's page returns with data or the outcome arrives. Callers that supply nothing must see exactly today's behaviour, for both processors.

In the present code, onBackPressed makes one decision and acts on it immediately. If paymentAuthDetails is AdyenAuthDetails it calls adyenCheckoutViewModel.cancel(), and otherwise it calls super.onBackPressed(). Neither path asks anything. Back is easy to hit by mistake when the passenger has just come back from a bank page, and a cancelled authentication probably means starting the payment again.

Whether a question is appropriate depends on the screen that starts the checkout. Booking a journey and adding a card are both started through getIntent, and they would need different wording. I therefore want this to be opt-in per launch, through an optional last argument of getIntent, and not a fixed behaviour of the activity. Callers such as AddCardActivity and BasePaymentActivity pass a context and the details, and with a null default those calls still compile and mean the same thing. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The caller has to supply the button texts as well as the question. The obvious shortcut is to use the platform's stock labels, but in English those read OK and Cancel. Under a question such as "Cancel this payment?", a button called Cancel could mean either answer. A small Serializable class, CancelPrompt, holds message, confirmLabel and keepLabel, and it travels in the Intent the same way the payment details already do. This also avoids hard-coding passenger-facing text in the activity.

The existing cancel decision moves unchanged into cancelCheckout, so there is only one definition of what cancelling means. onBackPressed then calls it directly when cancelPrompt is null, or shows the dialog when it is not. The dialog's positive button calls the same cancelCheckout. I do not want agreement in the dialog to produce a different result from a plain back press. In particular, a Stripe checkout still closes without any result being set, because callers probably already handle that case. JourneySummaryFragment, for instance, passes null on when the result code is not RESULT_OK.

Take a launch with StripeAuthDetails and no prompt. Today back reaches super.onBackPressed() and the activity closes with no result. Under the new code cancelPrompt is null, cancelCheckout runs, and the same super.onBackPressed() call is made. The Intent does not gain an extra key either, because getIntent only stores the prompt when one is given.

Now take AdyenAuthDetails with the prompt "Cancel this payment?", "Cancel payment" and "Keep going". Today there is no way to pass that, and back calls adyenCheckoutViewModel.cancel() straight away. With the new code, back opens the dialog and the view model is not touched. "Keep going" only closes the dialog, while "Cancel payment" calls cancel(), whose published result then finishes the activity as it does now. Pressing back again while the dialog is open dismisses the dialog, which counts as keeping the payment, and that is the safer reading of an unclear tap.

Rotation needs care, because a dialog built directly on the activity does not come back by itself. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again when that boolean is true. The prompt itself needs no saving, because it is read from the launching Intent just as paymentAuthDetails is. onDestroy dismisses the dialog, so the old activity instance does not leak its window. A DialogFragment would handle restoration for us, but it would need its own class and a route back to cancelCheckout, which is more machinery than one question deserves.

The question can also become stale while it is open. A passenger may open it, switch to the browser, complete the bank's step and return through onNewIntent. At that point the redirect component is about to handle the answer, and a leftover dialog would invite the passenger to cancel a payment that is going through. So when the returning Intent carries data and the details are Adyen's, the dialog is dismissed before handleIntent is called. An Intent without data still does nothing, and the dialog stays open in that case.

The other stale case is an outcome that arrives while the question is on screen. finishWithResult dismisses the dialog before it sets the result, so the passenger cannot confirm a cancellation after the checkout has ended. Relying on onDestroy alone would leave a short interval between finish() and destruction in which the button still works.

Two smaller guards belong in showCancelDialog. Two quick back presses could both reach the activity before the dialog takes focus, and without a check that would stack two dialogs and lose the reference to the first. The method therefore returns early if a dialog is already showing. It also returns early when the activity is finishing, since there is nothing left to cancel by then.

I use AlertDialog from AppCompat, since the activity already extends AppCompatActivity and its theme therefore probably satisfies what that dialog requires. The appearance under this activity's theme still has to be checked on a device, especially if the theme is translucent. No existing caller passes a prompt yet, so adopting it is a separate decision for each screen, including the wording and its translations.

Tests should pin down both sides of the option. Without a prompt, back on a Stripe launch should finish the activity with no result, and back on an Adyen launch should call cancel() on the view model once. With a prompt, back should do neither until the positive button is pressed, and the negative button should leave the checkout running. I would also cover recreation with the dialog open, recreation after it has been dismissed, and a returning Intent with data, after which no dialog should remain.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
@@ -24,6 +25,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.StripeIntentResult
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 import org.json.JSONObject
 import uk.zenmelin.adyen.AuthenticationResult
@@ -46,6 +48,18 @@
     private val paymentAuthDetails: PaymentAuthDetails by lazy {
         intent.getSerializableExtra(EXTRA_PAYMENT_AUTH_DETAILS) as PaymentAuthDetails
     }
+
+    /**
+     * The question to ask before back cancels the checkout, or null when the caller wants none.
+     */
+    private val cancelPrompt: CancelPrompt? by lazy {
+        intent.getSerializableExtra(EXTRA_CANCEL_PROMPT) as CancelPrompt?
+    }
+
+    /**
+     * The last dialog shown for cancelPrompt. It may have been dismissed since.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Created on first use by stripeFor and then kept, so onActivityResult reuses the instance
@@ -71,6 +85,10 @@
         if (paymentAuthDetails is AdyenAuthDetails) observeAdyenCheckout()
         // After recreation the processor's answer arrives in onActivityResult.
         if (savedInstanceState == null) startAuthentication()
+        // A question that was open when the old instance went away is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            cancelPrompt?.let { showCancelDialog(it) }
+        }
     }
 
     private fun startAuthentication() {
@@ -129,13 +147,48 @@
         super.onNewIntent(intent)
         // Only a returning Intent that carries data is passed on. The redirect component exists
         // only for Adyen details.
-        if (paymentAuthDetails is AdyenAuthDetails && intent.data != null) redirectComponent.handleIntent(intent)
+        if (paymentAuthDetails is AdyenAuthDetails && intent.data != null) {
+            // The bank has answered, so an open question about cancelling is out of date.
+            cancelDialog?.dismiss()
+            redirectComponent.handleIntent(intent)
+        }
     }
 
     override fun onBackPressed() {
-        // For Adyen, back cancels through the view model, whose published result then finishes the
-        // activity. For Stripe, back closes the activity without any result being set.
+        val prompt = cancelPrompt
+        // Without a prompt from the caller, back cancels at once.
+        if (prompt == null) cancelCheckout() else showCancelDialog(prompt)
+    }
+
+    /**
+     * Cancels the checkout only if the passenger confirms. Dismissing the dialog in any other way
+     * keeps the checkout running.
+     */
+    private fun showCancelDialog(prompt: CancelPrompt) {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (isFinishing || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ -> cancelCheckout() }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
+    }
+
+    private fun cancelCheckout() {
+        // For Adyen, this cancels through the view model, whose published result then finishes the
+        // activity. For Stripe, it closes the activity without any result being set.
         if (paymentAuthDetails is AdyenAuthDetails) adyenCheckoutViewModel.cancel() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun stripeFor(details: StripeAuthDetails): Stripe =
@@ -171,21 +224,39 @@
     }
 
     private fun finishWithResult(result: AuthenticationResult) {
+        // Once there is an outcome, the passenger can no longer cancel.
+        cancelDialog?.dismiss()
         // RESULT_OK is sent for failures too, so the caller must read the AuthenticationResult
         // extra rather than the result code.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHENTICATION_RESULT, result))
         finish()
     }
 
+    /**
+     * The texts of the question asked before back cancels the checkout: [confirmLabel] cancels it
+     * and [keepLabel] carries on.
+     */
+    data class CancelPrompt(
+        val message: String,
+        val confirmLabel: String,
+        val keepLabel: String
+    ) : Serializable
+
     companion object {
         private const val EXTRA_PAYMENT_AUTH_DETAILS = "PAYMENT_AUTH_DETAILS"
+        private const val EXTRA_CANCEL_PROMPT = "CANCEL_PROMPT"
+        private const val STATE_CONFIRMING_CANCEL = "CONFIRMING_CANCEL"
         const val EXTRA_AUTHENTICATION_RESULT = "AUTHENTICATION_RESULT"
 
         /**
-         * The details travel as a Serializable extra and are read back by paymentAuthDetails.
+         * The details travel as a Serializable extra and are read back by paymentAuthDetails. With
+         * a [cancelPrompt], back asks the passenger before it cancels; without one it cancels at
+         * once.
          */
-        fun getIntent(context: Context, paymentAuthDetails: PaymentAuthDetails): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, paymentAuthDetails: PaymentAuthDetails, cancelPrompt: CancelPrompt? = null): Intent =
             Intent(context, PaymentCheckoutActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_AUTH_DETAILS, paymentAuthDetails)
+                .apply { if (cancelPrompt != null) putExtra(EXTRA_CANCEL_PROMPT, cancelPrompt) }
     }
 }
